The WiFi safety screen checks its three permissions (floating window, usage access, notification access) once, when it is created. Later it only re-checks the one permission whose settings screen it opened itself. If the user grants or revokes one of these permissions some other way and then comes back to the screen, the red/green header, the pending count and the row buttons all keep showing the old state. A revoked permission can still read "已修复", with its button disabled. Whenever the screen becomes visible again it should show the real state of all three permissions.

Today initRepairItems builds the three items once. Each item is marked enabled, which means still unrepaired, when its permission check fails at build time. onActivityResult then handles each request code on its own: 4104 for usage access, 4105 for the floating window and 4112 for notification access. On a successful check it only ever sets the matching item to false. Nothing re-checks the other two items, and nothing ever sets an item back to true. So the screen's picture of the permissions is a snapshot from onCreate, patched only by results that this activity started itself.

That snapshot goes stale in a way the user can see. Suppose the overlay permission is granted at creation and the other two are missing. initRepairItems then gives flags false, true, true, and updateStatus counts 2, so the header is "#FD5243" with 2 in the text. Now the user switches to system settings, revokes the overlay permission and returns through the recent-apps list. No onActivityResult fires, so the header still says 2 and the first row still shows "已修复" with its button disabled, although three permissions are now missing. The reverse also happens: a permission granted while the app was in the background stays listed as "待修复" until the activity is recreated.

The natural point to fix this is onResume. It runs every time the screen becomes visible again, including right after onActivityResult when the user returns from a settings screen. I want one pass that recomputes every item's flag from its real permission. It should report whether any flag changed. Only then should the screen call updateStatus and notify the adapter, in the same order onActivityResult already uses, so the header and rows stay in agreement.

To avoid writing the three permission checks in two places, I will put the type-to-check mapping in one helper. It returns whether a given type ("xfc", "cksy", "tzl") still needs repair, and initRepairItems will build its three items through it. An unknown type counts as repaired, which matches how the loops in onActivityResult ignore types they do not know. The refresh pass walks repairItems, asks the helper for each item's type, and sets the flag only when it differs from isEnabled(). If repairItems is null or empty it returns false and does nothing, the same condition onActivityResult checks before touching the list.

I considered extending onActivityResult to re-check all three items for every request code instead. That still misses the case where the user leaves and returns without going through startActivityForResult, which is exactly the stale case above. I also considered re-running initRepairItems and then setupAdapter from onResume. That replaces the list object and goes through setData, while the anonymous adapter already holds the list it was created with. Updating the existing beans in place and calling notifyDataSetChanged is simpler and keeps the list order that onClick depends on: positions 0, 1 and 2 still map to xfc, cksy and tzl.

I also have to think about how this interacts with onActivityResult. On return from a settings screen, onActivityResult runs first, marks the matching item repaired, refreshes the screen and logs its success event. The following onResume then finds nothing to change and skips the refresh. The tracked events stay exactly where they are. A denial of usage access still shows its toast from onActivityResult. The first onResume after onCreate also finds no change, because initRepairItems has just computed the same values, so it costs three permission checks and nothing more. Nothing moves an item in the list, so the position tags set in convert stay valid.

The field comment on repairItems says enabled means the permission is still missing. It should now also say that the flag is re-checked each time the screen resumes and can return to pending, because until now it could only move towards repaired.

A test should launch the activity with overlay granted and the other two missing, and confirm a count of 2 and a first row of "已修复". It should then revoke overlay, drive the activity through pause and resume, and expect the count to become 3, the header to stay "#FD5243" and the first row to show "待修复" with its button enabled. A second case should grant all three while paused and expect "#2AC858" with 0 in the text after resume.

@@ -56,7 +56,8 @@
     /**
      * The order is fixed by initRepairItems as xfc, cksy, tzl, which onClick reads as positions 0,
      * 1 and 2. In each item, enabled means the permission is still missing and the row shows
-     * "待修复".
+     * "待修复". The flags are re-checked every time the screen resumes, so a permission that was
+     * revoked elsewhere turns back to "待修复".
      */
     public List<WiFiSafeRepairBean> repairItems;
     public BaseRecyclerAdapter<WiFiSafeRepairBean> adapter;
@@ -70,6 +71,19 @@
         //埋点开始
         String eventName = "count_into_wf_safe";
         EventTracker.getInstance().onEvent(AppApplication.appContext, eventName);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions can be granted or revoked outside this screen, so every item is re-checked
+        // whenever the screen comes back. The header and rows are refreshed only on a change.
+        if (refreshRepairItems()) {
+            updateStatus();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -196,11 +210,45 @@
     public final void initRepairItems() {
         repairItems = new ArrayList<>();
         //悬浮窗权限
-        repairItems.add(new WiFiSafeRepairBean("xfc", R.mipmap.wifi_safe_icon_flow, "实时流量显示，自己的流量自己知道", "需开启悬浮窗权限", !OverlayPermissionUtil.hasOverlayPermission(this)));
+        repairItems.add(new WiFiSafeRepairBean("xfc", R.mipmap.wifi_safe_icon_flow, "实时流量显示，自己的流量自己知道", "需开启悬浮窗权限", needsRepair("xfc")));
         //查看使用情况权限
-        repairItems.add(new WiFiSafeRepairBean("cksy", R.mipmap.wifi_safe_icon_monitor, "流量监控，100%杜绝软件偷跑流量", "需开启查看使用权限", !AppInitUtils.hasUsageStatsPermission(this)));
+        repairItems.add(new WiFiSafeRepairBean("cksy", R.mipmap.wifi_safe_icon_monitor, "流量监控，100%杜绝软件偷跑流量", "需开启查看使用权限", needsRepair("cksy")));
         //通知栏权限
-        repairItems.add(new WiFiSafeRepairBean("tzl", R.mipmap.wifi_safe_icon_clean, "清理缓存功能和流量消耗统计", "需开启通知栏权限", !OverlayPermissionUtil.isNotificationAccessGranted()));
+        repairItems.add(new WiFiSafeRepairBean("tzl", R.mipmap.wifi_safe_icon_clean, "清理缓存功能和流量消耗统计", "需开启通知栏权限", needsRepair("tzl")));
+    }
+
+    /**
+     * Returns true when the permission behind the given item type is still missing. Unknown types
+     * count as repaired.
+     */
+    public final boolean needsRepair(String type) {
+        if (TextUtils.equals(type, "xfc")) {
+            return !OverlayPermissionUtil.hasOverlayPermission(this);
+        } else if (TextUtils.equals(type, "cksy")) {
+            return !AppInitUtils.hasUsageStatsPermission(this);
+        } else if (TextUtils.equals(type, "tzl")) {
+            return !OverlayPermissionUtil.isNotificationAccessGranted();
+        }
+        return false;
+    }
+
+    /**
+     * Re-checks every item against its current permission and returns true if any flag changed.
+     * Items keep their order, so the positions used by onClick stay valid.
+     */
+    public final boolean refreshRepairItems() {
+        if (repairItems == null || repairItems.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (WiFiSafeRepairBean item : repairItems) {
+            boolean pending = needsRepair(item.getType());
+            if (item.isEnabled() != pending) {
+                item.setEnabled(pending);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
